The only way to learn whether a time range clashes with a schedule's existing ranges is to add it and call checkOverlap. That call also copies another schedule's days and enabled flag over this one, and it says nothing about which range is in conflict. Editing screens need to test a candidate range before it is stored and learn which existing range it collides with.

Right now checkOverlap is the only overlap check in the class. It first sets days and enabled from the schedule it is given. Then it runs two nested while loops under an outer label. For each index i it walks j from i - 1 down to 0 and calls overlaps on the pair. The first hit ends both loops, and the method returns -4. It never returns an index, so the result is only a yes or a no. A caller that wants to vet one new range has to add it, call checkOverlap (usually passing the schedule itself, as uploadSchedule does, so the copy does nothing), and remove the range again if the result is -4. Even then it cannot tell the user which stored range is the problem.

I want a public method findOverlap(TimeRange) that checks a candidate against the stored ranges without changing anything. It returns the index of a range that overlaps the candidate, or -1 when none does. The pair scan in checkOverlap already does this comparison, so I am moving its inner loop into a private helper that takes a limit and scans indices limit - 1 down to 0. checkOverlap calls the helper with limit i for each stored range, and the public method calls it with limit ranges.size(). I am keeping a single scan rather than writing a second loop, so the two checks cannot drift apart. The scan runs downward, exactly as the old inner loop did, so checkOverlap compares the same pairs in the same order and calls overlaps the same way: the later range is the receiver and the earlier range is the argument. The public method follows that convention by treating the candidate as the later range. It therefore reports the highest overlapping index, and I document that.

Caller-visible behaviour of checkOverlap stays the same. The days and enabled copies still happen before the scan, the result is still 0 or -4, and the scan still stops at the first hit. The one small difference is that the range at index i is now fetched once per outer step, including i = 0, instead of inside the inner loop. That fetch is always in bounds because i < ranges.size(). The labelled break becomes a plain break out of a for loop, and I reword the comment that mentioned ending "both loops".

Take stored ranges 08:00-09:00 at index 0 and 12:00-13:00 at index 1. Today, testing 08:30-10:00 means adding it at index 2 and calling checkOverlap, which gives -4 and no position. With the new method, findOverlap on 08:30-10:00 compares it with index 1 and then index 0, and returns 0. A candidate of 10:00-11:00 should give -1, and the list stays untouched either way. What counts as an overlap, for example whether touching endpoints collide, is still up to TimeRange.overlaps, and I have not changed it. An empty schedule always gives -1.

Tests should check that an empty schedule gives -1 and that a candidate overlapping two stored ranges gives the higher index. They should also check that findOverlap leaves the range count and days unchanged. Finally, checkOverlap should still return -4 for a self-overlapping list and 0 for a clean one, and it should still copy days and enabled in both cases.

@@ -35,22 +35,13 @@
         enabled = other.enabled;
 
         boolean hasOverlap = false;
-        int i = 0;
-        outer:
-        while (i < ranges.size()) {
+        for (int i = 0; i < ranges.size(); i++) {
             // Each range is compared only with the ranges before it, so every unordered pair is
-            // tested once. The first overlap found ends both loops.
-            int j = i - 1;
-            while (j >= 0) {
-                TimeRange rangeI = (TimeRange) ranges.get(i);
-                TimeRange rangeJ = (TimeRange) ranges.get(j);
-                if (rangeI.overlaps(rangeJ)) {
-                    hasOverlap = true;
-                    break outer;
-                }
-                j--;
+            // tested once. The first overlap found ends the scan.
+            if (findOverlap((TimeRange) ranges.get(i), i) >= 0) {
+                hasOverlap = true;
+                break;
             }
-            i++;
         }
         if (hasOverlap) {
             result = -4;
@@ -64,6 +55,26 @@
 
     public final List getRanges() {
         return ranges;
+    }
+
+    /**
+     * Returns the index of a stored range that overlaps the given one, or -1 when none does, so a
+     * range can be tested before it is added. Nothing in this schedule is changed. When several
+     * stored ranges overlap it, the highest index is returned.
+     */
+    public final int findOverlap(TimeRange candidate) {
+        return findOverlap(candidate, ranges.size());
+    }
+
+    // Scans indices limit - 1 down to 0 and returns the first one whose range overlaps candidate.
+    private int findOverlap(TimeRange candidate, int limit) {
+        for (int j = limit - 1; j >= 0; j--) {
+            TimeRange existing = (TimeRange) ranges.get(j);
+            if (candidate.overlaps(existing)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public final void addRange(TimeRange range) {
